The header for users who are not logged in always puts its log-in and registration buttons side by side, each limited to half of the available width. That width does not change when the user raises the system font size, so the longer labels run short of room for exactly the people who need large text. At large font sizes, each button should get the full width of the header, with log in above registration. At ordinary font sizes the header must look as it does today, and callers and existing UI tests must keep working unchanged.

The header places both buttons in one `Row` that fills the available width, and each button carries `weight(1f)`. The row therefore subtracts `rowSpacing` and gives each button exactly half of the rest. Nothing in that calculation looks at the size of the text. The labels come from `R.string.enter` and `R.string.registration`, and their rendered width grows with the system font scale while the half-width slot stays the same.

I take a header that is 320 dp wide as an example and assume, only for the arithmetic, that `rowSpacing` is 8 dp. Each button gets (320 - 8) / 2 = 156 dp. With a font scale of 1.0 that is probably comfortable for both labels. With a font scale of 1.5 the slot is still 156 dp, but the text is about half as wide again, and the button's own padding has to fit in the slot too. Depending on how `BaseButtonWithText` treats long text, the label is then probably wrapped, clipped or ellipsized.

The remedy is to stop sharing one line once the text is large. From a chosen font scale upwards I put the buttons in a `Column` and give each one `fillMaxWidth()`. In the same example at scale 1.5, each button then has 320 dp instead of 156 dp, which is more than double. At scale 1.0 the code takes the `Row` branch with `weight(1f)`, and each button keeps its 156 dp.

I set the threshold to 1.3 and compare with `>=`, so 1.3 itself stacks the buttons, while a moderate enlargement such as 1.15 keeps the row. This number is a judgement and not something I can derive from the code. It is meant to leave small enlargements alone and to react once the text is clearly bigger. It gets a named constant with a comment, so that a designer who prefers another limit has one place to change it.

I considered measuring the space instead, with `BoxWithConstraints`, and stacking the buttons below some width. That would also cover narrow containers, but the limit would have to account for the label length in every translation and for the padding inside the button, which belongs to another component. `BoxWithConstraints` also relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks the header for its intrinsic size. Reading `fontScale` from `LocalDensity` is cheaper and targets the cause directly. The limitation is that a very narrow header at an ordinary font scale still uses the row, as it does now.

The buttons should not be written twice, once for each arrangement. Two copies would have to agree on the text, the test tag, the type, the height and the click handler, and they could easily diverge. I therefore keep a single declaration in a local composable lambda named `buttons`, which takes the width modifier as its parameter. The `Row` passes `Modifier.weight(1f)`, which has to be created inside the row's scope, and the `Column` passes `Modifier.fillMaxWidth()`. The lambda emits both buttons into whichever layout calls it, so the container alone decides how they are placed.

Inside the lambda, each button appends its `testTag` to the modifier it receives. In the row this produces the same order as today, with `weight(1f)` first and the tag after it. The tags `button:menu_login` and `button:menu_registration` keep their values in both arrangements, so a UI test that finds a button by its tag finds it in either one. The click lambdas still use `remember(contract)`, so they stay stable for as long as the contract does.

For the stacked arrangement I use a nested `Column` spaced by `rowSpacing`, so the gap between the two buttons equals the one they have in the row. It also keeps the pair together as one child of the outer column, just as the `Row` does. Log in is declared first and therefore appears on top, which matches its leading position in the row.

The visible cost is height. When the buttons are stacked, the header grows by one button height plus `rowSpacing`. A caller that gives the header a fixed height through `modifier` could run out of space at large font scales, so the screens that use it still have to be checked for that. `buttonHeight` is applied to both buttons as before. The stacked arrangement gives the labels more width but no extra height within a single button.

The parameters of `MenuHeaderUnauthorized` stay as they are, so callers need no changes. The comment at the top of the file describes a row of two buttons, which is no longer true in every case, so I update it. The KDoc of the function gains a sentence saying that the font scale is read from `LocalDensity`, because that is what a caller or a test can override.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the two tagged nodes. At 1.0 both nodes should have the same top and the same width. At 1.3 the registration node should start below the login node, and both should be as wide as the header. A value just below 1.3 should still give the row, which pins down the comparison. In both arrangements, a click on each tag should call `logIn()` and `register()` respectively exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the header for a user who is not logged in: the app logo above a row of two equal-width
- * buttons, one to log in and one to register, both of which call into the UnauthorizedContract.
+ * Shows the header for a user who is not logged in: the app logo above two equal-width buttons,
+ * one to log in and one to register, both of which call into the UnauthorizedContract. The buttons
+ * share a row at ordinary font scales and are stacked at large ones.
  */
 package com.work.app.ui.common.uiMenu
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,7 +30,14 @@
 import com.work.app.uiCoreCompose.theme.rowSpacing
 
 /**
- * buttonHeight is applied to both buttons, while modifier applies only to the outer column.
+ * The two buttons share a row below this font scale and are stacked from it upwards, because half
+ * of the header width gets too narrow for their labels once the text is that large.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * buttonHeight is applied to both buttons, while modifier applies only to the outer column. The
+ * font scale that decides how the buttons are arranged is read from LocalDensity.
  */
 @Composable
 internal fun MenuHeaderUnauthorized(
@@ -54,22 +63,14 @@
             )
         )
 
-        // fillMaxWidth together with weight(1f) on each button splits the row width evenly between
-        // them, after rowSpacing is taken out.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(rowSpacing)
-        ) {
+        // The buttons are declared once and receive their width from the layout that calls this
+        // lambda, so the row and the stacked arrangement always show the same buttons.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The testTag values let UI tests find each button; the ConstantTransparent type sets
             // the login button apart from the registration button, which passes no type.
             BaseButtonWithText(
                 text = stringResource(R.string.enter),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("button:menu_login"),
+                modifier = buttonModifier.testTag("button:menu_login"),
                 type = ButtonType.ConstantTransparent,
                 height = buttonHeight,
                 onClick = remember(contract) {
@@ -83,9 +84,7 @@
 
             BaseButtonWithText(
                 text = stringResource(R.string.registration),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("button:menu_registration"),
+                modifier = buttonModifier.testTag("button:menu_registration"),
                 height = buttonHeight,
                 onClick = remember(contract) {
                     {
@@ -96,5 +95,27 @@
                 }
             )
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            // rowSpacing keeps the gap between the buttons the same as in the row.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // fillMaxWidth together with weight(1f) on each button splits the row width evenly
+            // between them, after rowSpacing is taken out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(rowSpacing)
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
